The ad settings setters take anything they are handed. A null or blank ad source, a negative ad version or version code, a null package name, or an empty ad unit id is stored without complaint. Setting the banner or open ad unit id back to its "YOUR_..." placeholder is also accepted. Such mistakes only show up later, far from the call that caused them, as ads that never load or odd values in reports. Bad configuration should fail at once, with a message that names the setter and the argument. A rejected call should leave the previous value untouched.

AdSettings keeps process-wide ad configuration in static fields behind plain setters. The header comment says it plainly: nothing is validated, so null strings are accepted. setAdSource stores whatever it gets, so after setAdSource(null), getAdSource returns null instead of "Unspecified". setAdVersion stores any int, so -1 goes straight into adVersion. setAdPackageInfo writes all three package fields without looking at them. setBannerAdUnitId and setOpenAdUnitId accept null, an empty string, or even the same "YOUR_AD_UNIT_ID" and "YOUR_OPEN_AD_UNIT_ID" placeholders the fields start with. None of these is a sensible configuration. Each one would only surface later as a failed ad request or a confusing value somewhere else.

I want these setters to reject bad input where it enters, with an IllegalArgumentException whose message names the setter and the offending argument. The check must come before the assignment, so a rejected call leaves the previous value in place. setAdPackageInfo says its three values are always replaced together. That holds only if all three are checked before any of them is written, so I validate first and then assign as before.

For the string arguments I add one private helper, requireText. It throws for null ("setter: name must not be null") and for a value that is empty after trimming ("... must not be blank, was \"...\""). Otherwise it returns the value unchanged. It does not trim what it stores, so a valid value is still stored exactly as given. On top of it, requireAdUnitId also rejects an id equal to the setter's placeholder, which is the mistake most particular to this class. The banner and open setters pass their own placeholder literals, the same strings their fields are initialised with. I considered pulling those into constants, but that would mean changing the field initialisers for no gain in error handling, so I leave them as literals.

For setAdVersion and the version code, the only clearly wrong values are negative ones. The program passes a resource id into setAdVersion, and those are positive, so rejecting negatives costs the real caller nothing. I do not reject 0, because 0 is the declared default. For versionName I reject only null, because its default is the empty string and an empty name is therefore already treated as legitimate.

The setters I leave alone are setPremium, which takes a boolean and has nothing to check, and the getters. I also do not touch native or reward ids, test device id or app keys. This class has no setters for them, and adding setters would be a different change.

Two examples. Today setAdSource(null) succeeds and getAdSource() then returns null. Afterwards it throws IllegalArgumentException("setAdSource: source must not be null"), and getAdSource() still returns "Unspecified". Today setBannerAdUnitId("YOUR_AD_UNIT_ID") is silently accepted, and the app keeps requesting with a placeholder id. Afterwards it throws with a message saying the adUnitId is still the placeholder "YOUR_AD_UNIT_ID" and that a real ad unit id is needed. Likewise setAdVersion(-1) now throws "setAdVersion: version must not be negative, was -1" instead of storing -1.

Callers must keep working. The application passes the app name string to setAdSource and a mipmap resource id to setAdVersion. It passes "ca-app-pub-..." ids to setOpenAdUnitId and setBannerAdUnitId. None of these is null, blank, negative or a placeholder, so those calls behave exactly as before. The readers of getAdSource, getAdVersion, isAutoLoad and isDebugMode see the same values. The one behaviour callers can notice is the new exception for bad input, which is the point.

Two comments become false and need fixing. The header's "Nothing is synchronized or validated ... null strings are accepted" must now say which setters validate, what they reject, and that a rejected call keeps the old value. It should still say nothing is synchronized and the last write wins. The inline comment in setAdVersion about storing the value as given needs to mention the non-negative check. The comment in setAdPackageInfo should say the values are checked first and then replaced together.

A test should pin down several things. Each guarded setter throws IllegalArgumentException for null, for a whitespace-only string and, where relevant, for negative numbers or the placeholder. The message starts with the setter name. After a rejected call the getter still returns the previous value, for example "Unspecified" or 0. After a rejected setAdPackageInfo with a bad versionName, none of the three package fields has changed. Valid ids in the "ca-app-pub-.../..." form are still accepted and stored verbatim, including any surrounding whitespace.

@@ -1,7 +1,10 @@
 /*
  * Process-wide ad settings in static fields, read and written through plain static getters and
- * setters. Nothing is synchronized or validated, so the last write wins and null strings are
- * accepted. Values hold their initial defaults until a setter runs.
+ * setters. Nothing is synchronized, so the last write wins. The setters for the ad source, ad
+ * version, package info and the banner and open ad unit ids reject null, blank, negative or
+ * placeholder values with an IllegalArgumentException naming the setter and the argument; a
+ * rejected call leaves the previous value in place. Values hold their initial defaults until a
+ * setter runs.
  */
 package com.fentenex.coolfont.utils.ads;
 
@@ -51,6 +54,34 @@
     private static Class adClass = null;
 
     /**
+     * Checks a string argument of a setter and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null or blank.
+     */
+    private static String requireText(String value, String name, String setter) {
+        if (value == null) {
+            throw new IllegalArgumentException(setter + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    setter + ": " + name + " must not be blank, was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Checks an ad unit id like requireText and also rejects the setter's placeholder default.
+     */
+    private static String requireAdUnitId(String adUnitId, String placeholder, String setter) {
+        String checked = requireText(adUnitId, "adUnitId", setter);
+        if (placeholder.equals(checked.trim())) {
+            throw new IllegalArgumentException(setter + ": adUnitId is still the placeholder \""
+                    + placeholder + "\", pass a real ad unit id");
+        }
+        return checked;
+    }
+
+    /**
      * @return Source string of SDK.
      */
     public static String getAdSource() {
@@ -61,7 +92,11 @@
      * Set ad version.
      */
     public static void setAdVersion(int version) {
-        // Stored as given; getAdVersion returns it, 0 until set.
+        if (version < 0) {
+            throw new IllegalArgumentException(
+                    "setAdVersion: version must not be negative, was " + version);
+        }
+        // Stored as given once non-negative; getAdVersion returns it, 0 until set.
         adVersion = version;
     }
 
@@ -69,15 +104,24 @@
      * Set source string.
      */
     public static void setAdSource(String source) {
-        adSource = source;
+        adSource = requireText(source, "source", "setAdSource");
     }
 
     /**
      * Set package info.
      */
     public static void setAdPackageInfo(String packageName, int versionCode, String versionName) {
-        // Package name, version code and version name are always replaced together.
-        adPackage = packageName;
+        String checkedPackage = requireText(packageName, "packageName", "setAdPackageInfo");
+        if (versionCode < 0) {
+            throw new IllegalArgumentException(
+                    "setAdPackageInfo: versionCode must not be negative, was " + versionCode);
+        }
+        if (versionName == null) {
+            throw new IllegalArgumentException("setAdPackageInfo: versionName must not be null");
+        }
+        // All three are checked first, then package name, version code and version name are
+        // always replaced together.
+        adPackage = checkedPackage;
         adVersionCode = versionCode;
         adVersionName = versionName;
     }
@@ -100,7 +144,7 @@
      * Set banner ad unit id.
      */
     public static void setBannerAdUnitId(String adUnitId) {
-        bannerAdUnitId = adUnitId;
+        bannerAdUnitId = requireAdUnitId(adUnitId, "YOUR_AD_UNIT_ID", "setBannerAdUnitId");
     }
 
     /**
@@ -114,7 +158,7 @@
      * Set app open ad unit id.
      */
     public static void setOpenAdUnitId(String adUnitId) {
-        openAdUnitId = adUnitId;
+        openAdUnitId = requireAdUnitId(adUnitId, "YOUR_OPEN_AD_UNIT_ID", "setOpenAdUnitId");
     }
 
     /**
